MultiAction repeats the same bookkeeping many times over. Each of the three public constructors fills every shared slot by hand. Each branch of h casts the composer, checks that the second argument is an Integer and returns the unit value on its own. Adding a slot or a fourth screen kind means touching every one of these copies, and it is easy to miss one.

The slot filling should live in one place, and the common work in h should happen once, outside the per-kind branches. Each kind should then be left with only what is particular to it. Callers must see no difference.

Today the class has three public constructors, one per screen kind. Each ends in eight assignments that store `kind` and the seven shared slots `first` through `seventh`. Only the source of each value differs. The kind-1 constructor takes the voicemail view model where the others take a lambda or a select callback, and its parameters arrive in a different order. The `mask` parameter is accepted by all three and never used. In `h`, every case casts `composerArg` to `O.p_2` and calls `getClass()` on `changedArg` cast to `Integer`. Each then calls its screen function and ends with `return unit;`. That is three copies of the same two lines and three copies of the same return.

The duplication is harmful because it is structural. Whoever adds a slot must remember three assignment blocks. Whoever adds a kind must copy the composer cast and the Integer check into yet another case. Nothing forces these copies to agree.

For the constructors I want one private constructor that takes the kind and the seven slots in slot order and assigns them. Each public constructor then becomes a single `this(...)` call that passes its fixed kind and maps its own parameters onto the slots. The kind-1 constructor passes `voicemailViewModel` as `fourth`, matching what it stores today. Its `h3.c_2` seventh argument goes into a `U2.e_2` parameter. That compiles exactly as the current assignment to the `U2.e_2` field does. The same holds for the `h3.f_2` and `h3.a` values the other two constructors pass. The public signatures, including the unused `mask`, stay as they are, so callers see no difference. The private constructor's first parameter is an `int`, so no call can confuse it with the public overloads, whose first parameters are the state types.

Another option is a static factory per kind that returns a configured instance. That would change how callers build the object and would break any `new MultiAction(...)` call sites. Delegation through `this(...)` keeps the outside identical and removes the repetition.

For `h`, I move the composer cast and the Integer check above the `switch`. Each case ends with `break` instead of `return unit;`, and a single `return unit;` follows the switch. Each case keeps only its slot casts and its screen call. The flags differ per kind: `O.d_2.X(9)` for kinds 0 and 2, `O.d_2.X(2097161)` for kind 1. They stay inline, with the existing note kept on the kind-1 call. The comment above the switch says "only the three constructors set kind". That stops being literally true once the private constructor does the assignment, so I reword it to say the public constructors choose 0, 1 or 2.

The one behavioural question is evaluation order. The composer cast and the Integer check now run before the slot casts instead of after them. The slot casts cannot fail, because each public constructor stores exactly the types its kind later reads back. So the only exceptions `h` can throw still come from a bad composer or a non-Integer second argument, and they are the same exceptions as before. A null `changedArg` still fails at `getClass()` with a NullPointerException, now before the slot casts. `unit` is still read from `U2.A_2.a` at the top of the method.

Two examples. First, a kind-1 object built from a CallsState, called with an `O.p_2` composer and the Integer 0. Today that reaches `CallListItemsKt.CallsScreen(callsState, third, select, second, fifth, sixth, voicemailViewModel, composer, O.d_2.X(2097161))` and returns `unit`. Afterwards it makes the same call with the same values and returns the same `unit`. Second, a kind-2 object called with the String "x" as the second argument. Today that throws a ClassCastException inside the default branch. Afterwards it throws the same ClassCastException just before the switch, and no screen function runs in either case.

A test should build one object per kind through the public constructors and check that each slot holds what that constructor received. In particular, `fourth` should hold the view model for kind 1 and `seventh` the `h3.f_2` for kind 2. It should also check that calling `h` with a non-Integer second argument throws without invoking any screen.

@@ -24,68 +24,9 @@
     public final U2.e_2 seventh;
     public final h3.c_2 third;
 
-    public MultiAction(CallsState callsState, h3.c_2 third, h3.c_2 seventh, h3.a second, h3.a fifth, h3.a sixth, VoicemailViewModel voicemailViewModel, int mask) {
-        this.kind = 1;
-        this.first = callsState;
-        this.third = third;
-        this.seventh = seventh;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.fourth = voicemailViewModel;
-    }
-
-    public MultiAction(FollowUpsState followUpsState, h3.a second, h3.c_2 third, h3.a fifth, h3.f_2 seventh, h3.c_2 fourth, h3.a sixth, int mask) {
-        this.kind = 2;
-        this.first = followUpsState;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.seventh = seventh;
-        this.fourth = fourth;
-        this.sixth = sixth;
-    }
-
-    @Override
-    public final Object h(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = U2.A_2.a;
-        // Only the three constructors set kind, to 0, 1 or 2, so the default branch runs only for
-        // the follow-ups state.
-        switch (this.kind) {
-            case 0: {
-                BusinessState businessState = (BusinessState) this.first;
-                h3.e_2 content = (h3.e_2) this.fourth;
-                h3.a action = (h3.a) this.seventh;
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                CallListItemsKt.businessScreen(businessState, this.second, this.third, content, this.fifth, this.sixth, action, composer, O.d_2.X(9));
-                return unit;
-            }
-            case 1: {
-                CallsState callsState = (CallsState) this.first;
-                h3.c_2 select = (h3.c_2) this.seventh;
-                VoicemailViewModel voicemailViewModel = (VoicemailViewModel) this.fourth;
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 1 passes O.d_2.X(2097161), whereas the other two kinds pass O.d_2.X(9).
-                CallListItemsKt.CallsScreen(callsState, this.third, select, this.second, this.fifth, this.sixth, voicemailViewModel, composer, O.d_2.X(2097161));
-                return unit;
-            }
-            default: {
-                FollowUpsState followUpsState = (FollowUpsState) this.first;
-                h3.f_2 action = (h3.f_2) this.seventh;
-                h3.c_2 select = (h3.c_2) this.fourth;
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                CallListItemsKt.followUpsScreen(followUpsState, this.second, this.third, this.fifth, action, select, this.sixth, composer, O.d_2.X(9));
-                return unit;
-            }
-        }
-    }
-
-    public MultiAction(BusinessState businessState, h3.a second, h3.c_2 third, h3.e_2 fourth, h3.a fifth, h3.a sixth, h3.a seventh, int mask) {
-        this.kind = 0;
-        this.first = businessState;
+    private MultiAction(int kind, Object first, h3.a second, h3.c_2 third, Object fourth, h3.a fifth, h3.a sixth, U2.e_2 seventh) {
+        this.kind = kind;
+        this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -93,4 +34,50 @@
         this.sixth = sixth;
         this.seventh = seventh;
     }
+
+    public MultiAction(CallsState callsState, h3.c_2 third, h3.c_2 seventh, h3.a second, h3.a fifth, h3.a sixth, VoicemailViewModel voicemailViewModel, int mask) {
+        this(1, callsState, second, third, voicemailViewModel, fifth, sixth, seventh);
+    }
+
+    public MultiAction(FollowUpsState followUpsState, h3.a second, h3.c_2 third, h3.a fifth, h3.f_2 seventh, h3.c_2 fourth, h3.a sixth, int mask) {
+        this(2, followUpsState, second, third, fourth, fifth, sixth, seventh);
+    }
+
+    @Override
+    public final Object h(Object composerArg, Object changedArg) {
+        kotlin.Unit unit = U2.A_2.a;
+        O.p_2 composer = (O.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Only the three public constructors choose kind, passing 0, 1 or 2, so the default branch
+        // runs only for the follow-ups state.
+        switch (this.kind) {
+            case 0: {
+                BusinessState businessState = (BusinessState) this.first;
+                h3.e_2 content = (h3.e_2) this.fourth;
+                h3.a action = (h3.a) this.seventh;
+                CallListItemsKt.businessScreen(businessState, this.second, this.third, content, this.fifth, this.sixth, action, composer, O.d_2.X(9));
+                break;
+            }
+            case 1: {
+                CallsState callsState = (CallsState) this.first;
+                h3.c_2 select = (h3.c_2) this.seventh;
+                VoicemailViewModel voicemailViewModel = (VoicemailViewModel) this.fourth;
+                // Kind 1 passes O.d_2.X(2097161), whereas the other two kinds pass O.d_2.X(9).
+                CallListItemsKt.CallsScreen(callsState, this.third, select, this.second, this.fifth, this.sixth, voicemailViewModel, composer, O.d_2.X(2097161));
+                break;
+            }
+            default: {
+                FollowUpsState followUpsState = (FollowUpsState) this.first;
+                h3.f_2 action = (h3.f_2) this.seventh;
+                h3.c_2 select = (h3.c_2) this.fourth;
+                CallListItemsKt.followUpsScreen(followUpsState, this.second, this.third, this.fifth, action, select, this.sixth, composer, O.d_2.X(9));
+                break;
+            }
+        }
+        return unit;
+    }
+
+    public MultiAction(BusinessState businessState, h3.a second, h3.c_2 third, h3.e_2 fourth, h3.a fifth, h3.a sixth, h3.a seventh, int mask) {
+        this(0, businessState, second, third, fourth, fifth, sixth, seventh);
+    }
 }
